Four of the study screen texts could say how many items they concern, but today they cannot. The submit confirmation asks only whether to hand in the paper, never mentioning unanswered questions. The quit confirmation does not say how many questions are already answered, and the study records and answer details headings give no total.

Whoever creates one of these bodies should be able to supply a count along with the index and have it appear in those four texts. With no count, or with zero or a negative number, every text must read exactly as it does now.

An instance of StudyScreenContent knows one thing, screenIndex, and the class comment says so outright: it holds no other state. Everything a body displays therefore has to be decided by the index alone. For a button label or a question with no numbers behind it that is fine. For four of the labels it means that something useful to the reader never reaches the screen.

The clearest case is index 14. It passes the literal 确认交卷？ to c6_2.b, so someone about to hand in a paper sees the same question whether everything is answered or half of it is blank. Index 20 does the same with 退出本次作答？, although the number of answered questions is just what a person weighs before leaving. Index 2 shows 学习记录 and index 28 shows 作答详情, both headings over something countable, and neither has any way to give the total.

The count cannot come in through j. Its two arguments are already spoken for in these cases: the first is cast to the composer and the second is unboxed as the change bits. The only place left where a caller can say something about the instance is the constructor, which is also where the index comes in. So I want a second constructor taking the index and a count, with the existing one delegating to it with a count of 0.

The one-argument constructor has to stay as it is in signature and effect. The classroom code builds index 3 with it, the records screen builds index 2, and PushUtils and SplashContent build indexes 0, 1, 4 and 5 for static fields. All of those keep compiling, and since they supply no count they keep their present texts. The records screen will go on showing the bare heading until someone there decides to pass a number, which is a separate step.

I considered letting the caller pass a complete replacement string instead of a number. That would be more general, but the point of this class is that it owns the Chinese wording and callers only choose an index. A free string would scatter wording over the call sites and would raise the question of what it means for the icon and converter bodies. A number keeps the phrasing here, next to the fixed text it extends. New indexes for the counted variants would be worse still: they would need a count as well, and the default body takes every index that has no case.

The wording differs in shape between the headings and the questions. A heading reads best with the total after it, so index 2 becomes 学习记录（共 12 条） for a count of 12 and index 28 becomes 作答详情（共 20 题） for 20. A confirmation reads best with the fact first and the question last, so index 14 becomes 还有 3 题未作答，确认交卷？ for 3 and index 20 becomes 已作答 5 题，退出本次作答？ for 5. One small private method that takes the fixed text, a prefix and a suffix covers both shapes, and each case keeps all of its wording in one line.

Zero needs a decision. For the submit question it clearly means there is nothing to warn about, and the plain question is right. For the headings a total of zero would be legitimate but adds little over an empty list. I prefer one rule for all four: only a count above zero is shown. That also makes 0 the natural value for no count, so no special marker is needed, and a negative number falls under the same rule rather than producing something like a minus sign inside a heading.

Taking index 14 as an example, new StudyScreenContent(14) yields 确认交卷？ today and will yield the same string afterwards, because the count is 0 and the method returns the fixed text. new StudyScreenContent(14, 3) does not compile today; afterwards it yields 还有 3 题未作答，确认交卷？. With (14, 0) or (14, -1) the result is 确认交卷？ again. For index 2, a count of 1 gives 学习记录（共 1 条）, and Chinese needs no separate singular, so there is no plural handling to add.

The flag words deserve care. Index 14 and index 20 pass 6 as the first flag with their literal, and index 2 and index 28 pass 199686, which is 199680 plus 6. The 6 probably tells c6_2.b that the text is a constant and need not be compared with the previous one. Once two instances of the same case can carry different texts, that claim would be wrong, and a label could stay at 还有 3 题未作答 after the count has moved to 2. So these four cases should pass the word without that 6: 0 for the two questions and 199680 for the two headings.

I would not make the flag depend on the count, with 6 when there is none and 0 when there is. The same label could then be called with one flag on one pass and the other on the next, as the number rises from zero or falls to it. If c6_2.b keeps per-call bookkeeping driven by that word, which is likely, such switching could upset it. A word that is constant for each case avoids the question. The price is probably one extra comparison of a short string for instances without a count, and the text they show is the same. The other two flag words in each call stay as they are.

The count is fixed for the life of the instance, just as the index is. A caller whose number changes has to build a new instance, and an instance held in a static field keeps whatever count it was born with. That suits this class, because its instances stay free of mutable state, and the constructor comment should state it so nobody expects a live value. I keep the new field private, since nothing outside needs to read it back.

Every other index ignores the count. I do not want to throw for a count given to a body that cannot show it, because the class already tolerates any index without complaint: the default body catches all unlisted values, negatives included. The constructor comment will instead list which four indexes use the number and what it stands for in each, since unanswered for index 14 and answered for index 20 are easy to mix up.

Several comments become untrue and have to follow. The header speaks of a fixed Chinese label for the c6_2.b bodies, and the class comment claims no other state. The remark in index 2 describes the call as the same as case 0 apart from the tenth argument, the second flag and the last one, which will no longer cover the first flag or the text. The short notes in 14, 20 and 28 should say where the number goes, and 28 should keep pointing at 2 for the rest of its arguments.

A test should pin the texts for the four indexes with no count, with 0, with -1 and with a positive number, checking the exact string including the full-width brackets and the spaces around the digits. It should also check that an index outside the four gives the same result with and without a count; index 3 is handy there because it returns a key without needing a composer. The stale-label concern is best checked on a running screen, by replacing an index 14 instance with count 3 by one with count 2 in the same position and watching the number change.

@@ -1,10 +1,12 @@
 /*
  * Packs thirty small two-argument bodies into one class: cases 0 to 28 plus a default. The
- * constructor fixes screenIndex, and each call to j switches on it to run one body. Most bodies
- * take a composer and an int of change bits. They call c6_2.b with a fixed Chinese label, or
- * p1_2.b with an icon, when composer.P returns true, call composer.S otherwise, and return the
- * shared value z_2.a. Cases 3, 6, 7 and 8 instead convert their second argument: a progress record
- * to its key, a set to a list, a nullable value to a string, and a list to a string. Cases 10, 16
+ * constructor fixes screenIndex and, when the caller has one, an item count; each call to j
+ * switches on screenIndex to run one body. Most bodies take a composer and an int of change bits.
+ * They call c6_2.b with a Chinese label, or p1_2.b with an icon, when composer.P returns true, call
+ * composer.S otherwise, and return the shared value z_2.a. The labels are fixed text, except that
+ * cases 2, 14, 20 and 28 work a positive item count into theirs. Cases 3, 6, 7 and 8 instead
+ * convert their second argument: a progress record to its key, a set to a list, a nullable value
+ * to a string, and a list to a string. Cases 10, 16
  * and 26 also wrap their label in a layout node sequence, and case 19 builds an icon once and
  * caches it in a static field.
  */
@@ -43,8 +45,8 @@
 import xc.AppColors;
 
 /**
- * Each instance stands for one body, chosen by the index given at construction; the instance holds
- * no other state.
+ * Each instance stands for one body, chosen by the index given at construction. The only other
+ * state is an optional item count, also fixed at construction, which four of the labels show.
  */
 public final class StudyScreenContent implements pd.p_2 {
     /**
@@ -53,8 +55,40 @@
      */
     public final int screenIndex;
 
+    /**
+     * Number shown by cases 2, 14, 20 and 28. Zero or less means there is nothing to show, and
+     * those cases then use their fixed text.
+     */
+    private final int itemCount;
+
+    /**
+     * Creates a body without an item count, so every label keeps its fixed text.
+     */
     public StudyScreenContent(int screenIndex) {
+        this(screenIndex, 0);
+    }
+
+    /**
+     * Creates a body that may show an item count. The count stands for the study records in case
+     * 2, the questions still unanswered in case 14, the questions already answered in case 20 and
+     * all questions of the session in case 28. Every other case ignores it. The count never
+     * changes afterwards, so a new number needs a new instance.
+     */
+    public StudyScreenContent(int screenIndex, int itemCount) {
         this.screenIndex = screenIndex;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns fixedText when there is no positive count, and otherwise prefix, the count in
+     * decimal and suffix joined together. The text can differ between instances of one case, so
+     * the cases that use it leave the 6 of the fixed labels out of their first flag word.
+     */
+    private String countedLabel(String fixedText, String prefix, String suffix) {
+        if (this.itemCount <= 0) {
+            return fixedText;
+        }
+        return prefix + this.itemCount + suffix;
     }
 
     /**
@@ -108,9 +142,13 @@
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
                     long color = u_2.u(17);
                     long subtitleColor = u_2.u(22);
-                    // 'Study records'. Same as case 0 except for a tenth argument from u_2.u(22);
-                    // with it the second flag goes from 0 to 6 and the last from 131030 to 130006.
-                    c6_2.b("学习记录", null, 0L, color, s2.k_2.e, null, 0L, null, null, subtitleColor, 0, false, 0, 0, null, composer, 199686, 6, 130006);
+                    // 'Study records', followed by 'N in total' when there is a count.
+                    String label = countedLabel("学习记录", "学习记录（共 ", " 条）");
+                    // Differs from case 0 in two ways besides the text. The first flag is 199680,
+                    // not 199686, because the text can vary. There is also a tenth argument from
+                    // u_2.u(22); with it the second flag goes from 0 to 6 and the last from 131030
+                    // to 130006.
+                    c6_2.b(label, null, 0L, color, s2.k_2.e, null, 0L, null, null, subtitleColor, 0, false, 0, 0, null, composer, 199680, 6, 130006);
                 } else {
                     composer.S();
                 }
@@ -281,8 +319,11 @@
                 s0.n_2 composer = (s0.n_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
-                    // 'Confirm submitting the paper?'
-                    c6_2.b("确认交卷？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // 'Confirm submitting the paper?', preceded by 'N questions still unanswered'
+                    // when there is a count. The first flag is 0, not 6, because the text can
+                    // vary.
+                    String label = countedLabel("确认交卷？", "还有 ", " 题未作答，确认交卷？");
+                    c6_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -397,8 +438,10 @@
                 s0.n_2 composer = (s0.n_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
-                    // 'Quit this answering session?'
-                    c6_2.b("退出本次作答？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // 'Quit this answering session?', preceded by 'N questions answered' when
+                    // there is a count. The first flag is 0, not 6, because the text can vary.
+                    String label = countedLabel("退出本次作答？", "已作答 ", " 题，退出本次作答？");
+                    c6_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -513,8 +556,10 @@
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
                     long color = u_2.u(17);
                     long subtitleColor = u_2.u(22);
-                    // 'Answer details'; same arguments as case 2.
-                    c6_2.b("作答详情", null, 0L, color, s2.k_2.e, null, 0L, null, null, subtitleColor, 0, false, 0, 0, null, composer, 199686, 6, 130006);
+                    // 'Answer details', followed by 'N questions in total' when there is a count.
+                    // Apart from the text, same arguments as case 2.
+                    String label = countedLabel("作答详情", "作答详情（共 ", " 题）");
+                    c6_2.b(label, null, 0L, color, s2.k_2.e, null, 0L, null, null, subtitleColor, 0, false, 0, 0, null, composer, 199680, 6, 130006);
                 } else {
                     composer.S();
                 }
